The list-screen test helpers can open a screen, scroll to the end of a list and read the footer or all the text under a view, but they offer no way to work with a single row. A test cannot bring a given row onto the screen, read what each laid-out row shows, tap a row, or tap something by the words a user sees. It can only get the first view of a type. Tests of item clicks, and of what each row displays, need these user-level actions, with the same waiting and time limit as the existing helpers.

The helpers today cover a narrow path through a list screen. open and top get the screen, scrollToEnd asks the RecyclerView to scroll to the last adapter position, footer waits until the view holder at the last position exists and reads child 1 of its row, texts flattens every shown TextView under a view into one string joined by '|', and find returns the first view of a type in a depth-first walk. Everything between the first row and the footer is reachable only through texts on the whole list, which runs all rows together, or through find, which stops at the first match.

That gap matters for the kind of test these screens invite. A user taps an item in the list and expects a detail screen, or looks at the third row and expects a certain title. With the current helpers a test would have to copy what scrollToEnd and footer do by hand: scroll, wait on findViewHolderForAdapterPosition, then dig into itemView. That logic belongs here, next to footer, so every test waits the same way and fails the same way when the wait runs out.

The first piece is a way to reach one row by adapter position. I plan a public row(list, position) that scrolls the list to that position, waits through waitUntil until the holder for that position exists, and returns its itemView. It follows footer's shape closely, with one difference: footer reads the item count again on every turn because more rows can arrive while it waits, whereas a caller of row names a fixed position, so the lambda captures that position and nothing moves.

A position outside the adapter would otherwise scroll to nothing and then sit in waitUntil for the full ten seconds before failing with a timeout that says nothing about the cause. So row checks the position against getItemCount before scrolling and throws an AssertionError naming the position and the count, in the same style as tab's "no tab " message. For a list of 21 items, row(list, 25) fails at once with "no row 25 of 21"; row(list, 3) scrolls, waits, and hands back the fourth row's view.

On top of that, tapRow(list, position) is just row followed by performClick on the item view. It is worth its own name because "tap the row at position n" is what almost every item-click test will say, and keeping it beside row puts the scroll-and-wait in one place.

Reading rows individually is the next need. rows(list) walks adapter positions from 0 up to getItemCount and, for each one that currently has a view holder, adds texts of its itemView to a list. Positions that are not laid out give a null holder from findViewHolderForAdapterPosition and are skipped, so the result describes what the list has actually put on screen, footer included when it is laid out. It does not wait, because there is no single condition that means "all rows are ready"; a test that needs a particular row waits with row first and then reads. For two laid-out rows holding texts A and B and a footer showing "loading", rows gives the three strings "A|", "B|" and "loading|", where texts on the whole list gives the single string "A|B|loading|" and loses the row boundaries.

Tapping by text is the third piece. A user does not know view indices; they tap the words they see. tap(root, text) waits until a shown TextView with exactly that text exists under root, then climbs from that TextView to the nearest clickable ancestor and performs the click there. The climb matters because in list rows the TextView itself is rarely clickable; the row or card around it carries the listener. The climb stops at root and at a parent that is not a View, so it never walks above the tree the caller handed in. If nothing on that path is clickable it throws an AssertionError naming the text, instead of silently calling performClick on a view with no listener, which would leave the test waiting for a result that never comes.

For example, with a row whose clickable LinearLayout holds TextViews "Title" and "Date", tap(list, "Date") finds the "Date" TextView, sees it is not clickable, moves to the LinearLayout and clicks it. Today the nearest a test can do is find(list, TextView.class), which returns the first TextView of the whole list, whatever its text.

To find the candidate TextViews I need every view of a type, not just the first, so I add findAll(view, type) alongside find. It collects in the same depth-first, index order that find uses, with a private recursive collect doing the walk. One deliberate difference: find returns as soon as a view matches, but findAll keeps descending into a matching view's children, since a match can contain further matches. The first element of findAll is therefore always what find returns, which keeps the two consistent.

The private lookup shownText filters findAll's TextViews by isShown, as texts already does, and compares with String.contentEquals against getText, since getText returns a CharSequence that may be spanned. It returns the first match or null, and tap uses null in its wait condition. Like top, tap calls the lookup once in the wait and once after it; nothing runs the looper between those calls, so both see the same view.

I considered generalising footer to go through row, but footer's moving target is intentional and documented, and changing it would alter what existing tests get when rows arrive during the wait. footer stays exactly as it is. I also keep find, texts, navigate and scrollToEnd untouched; the new helpers sit beside them, and no existing signature changes, so every current call compiles and behaves as before.

The file needs java.util.ArrayList and java.util.List for rows and findAll, imported in their own group after the app's imports. The header comment and the class javadoc both describe what the helpers cover, so I extend both to mention single rows and taps on shown text; otherwise they would understate the file.

Tests that use these helpers should pin down a few things: row on a position beyond the count fails at once with the position and count in the message rather than after the timeout; tapRow on a row with a click listener produces the screen the app opens for an item; rows returns one entry per laid-out row, in adapter order; tap on text inside a row clicks the row, and tap on text with no clickable ancestor under root fails with the text named. A wait for text that never appears should still fail through waitUntil's ten-second limit, as every other wait here does.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the list-screen tests. open starts MainActivity through FakeSites and
  * picks a drawer item; top and last find the screen on view. The remaining helpers tap, scroll,
- * wait or read text as a user would. Every wait goes through FakeSites.waitUntil, so each helper
+ * wait or read text as a user would: row, rows and tapRow reach single list rows by adapter
+ * position, and tap finds a shown text and taps the view that takes its click. Every wait goes
+ * through FakeSites.waitUntil, so each helper
  * runs the main looper while it waits and fails after ten seconds.
  */
 package gavin.sensual.app.common;
@@ -21,8 +23,12 @@
 import gavin.sensual.app.main.MainActivity;
 import gavin.sensual.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs the app as a user does for the list screens' tests: drawer item, top screen, list end, footer.
+ * Runs the app as a user does for the list screens' tests: drawer item, top screen, list end, footer,
+ * single rows and taps on shown text.
  */
 public final class ListScreens {
 
@@ -79,10 +85,52 @@
         }
     }
 
+    /** Taps that text, once it is shown under root, through its nearest clickable view. */
+    public static void tap(View root, String text) {
+        // The row or card around a text usually carries the listener, so the tap climbs to it,
+        // never above root.
+        waitUntil(() -> shownText(root, text) != null);
+        View target = shownText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing to tap for " + text);
+        }
+        target.performClick();
+    }
+
+    /** The first shown TextView under a view whose text is exactly that text, or null. */
+    private static TextView shownText(View view, String text) {
+        for (TextView candidate : findAll(view, TextView.class)) {
+            if (candidate.isShown() && text.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Scrolls to the last row, the footer, as a user does for the next page. */
     public static void scrollToEnd(RecyclerView list) {
         // The last adapter position is the footer row.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Brings the row at that adapter position on view and returns it once the list has laid it out. */
+    public static View row(RecyclerView list, int position) {
+        // A position the adapter does not hold fails at once instead of waiting out the timeout.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at that adapter position, as a user does for an item. */
+    public static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
     }
 
     /** Lets the app run for that long, for what should not happen. */
@@ -102,6 +150,19 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
+    /** The texts of each row the list has laid out, in adapter order, the footer included. */
+    public static List<String> rows(RecyclerView list) {
+        // Rows not laid out have no view holder and are left out; nothing here waits.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                rows.add(texts(holder.itemView));
+            }
+        }
+        return rows;
+    }
+
     /** The texts shown under a view, in layout order, joined by '|'. */
     public static String texts(View view) {
         // A hidden view contributes nothing, and a TextView ends the recursion. For example, a row
@@ -134,4 +195,22 @@
         }
         return null;
     }
+
+    /** Every view of that type under a view, itself included, in the order find visits them. */
+    public static <T> List<T> findAll(View view, Class<T> type) {
+        // Unlike find, the search goes on into a matching view's children; the first element is
+        // what find returns.
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
 }
